Question text, category names and the result line show HTML entities raw. A player reads `&quot;HTML&quot;` after "Wrong! The right answer is", while the answer button for the same string reads "HTML" in quotes. Question, category and correct answer should all be shown with their entities decoded.

Answer buttons have a related fault: an answer containing a literal tag, such as `<b>`, loses it, which matters in a quiz that may ask about markup. Only entities should be converted; everything else, in all four places, should appear exactly as written, so a tag in an answer is displayed rather than dropped.

The four composables involved do not treat their strings alike. `AnswerButtonContent` passes its answer through `Html.fromHtml`, and its comment says why: an answer can arrive as `&quot;HTML&quot;` and should display as "HTML" in quotes. `QuestionCardContent` and `CategoryBadgeText` hand their parameter straight to `Text`, and `ResultCardContent` puts `correctAnswer` into its message untouched. Compose's `Text` does not interpret entities in a plain string, so whatever encoding is in the data reaches the player.

The result line is the clearest case, because it contradicts the button. With `correctAnswer` equal to `&quot;HTML&quot;` and `isCorrectAnswer` false, the line today is `Wrong! The right answer is &quot;HTML&quot;`, although the button for that answer shows real quotation marks. With decoding in place the same call gives `Wrong! The right answer is "HTML"`. Question and category probably come from the same data as the answers, so they need the same treatment: a category of `Anime &amp; Manga` is shown with `&amp;` now and should be shown as `Anime & Manga`.

The obvious fix is to wrap the three other strings in `Html.fromHtml` as the answer already is. I don't want to spread that call as it stands, because it does more than its comment promises. It parses the whole string as markup, so a literal tag is consumed instead of displayed. An answer of `<b>` produces an empty label today. If a caller already decodes the question before passing it in, a second full parse would strip any tag the question mentions, turning a harmless repetition into lost text.

So I want something narrower: find each entity in the string and convert only that piece. A regular expression matches an ampersand, then a decimal number, a hexadecimal number or a name, then a semicolon. Each match goes to `Html.fromHtml` alone, and the rest of the string is copied through. That keeps the platform's own table of entity names in use, so I don't have to maintain a map of names to characters, and tags, line breaks and repeated spaces in the text are left alone. An answer of `<b>` has no match and is shown as `<b>`, while `&lt;b&gt;` still becomes `<b>`, as it does today.

Parsing an entity in isolation has one catch. `Html.fromHtml` collapses whitespace and drops it at the start of its output, so an entity for an ordinary space, such as `&#32;`, comes back empty when it is the entire input. Inside a longer answer the present code turns `a&#32;b` into `a b`, and I must not turn that into `ab`. When the parsed result is empty I therefore substitute a single space. A line break entity also ends up as a space, which matches how the parser normally treats one between words.

Decoding happens exactly once per entity. The input `&amp;lt;` matches only at `&amp;`, and the replacement is not scanned again, so the result is the text `&lt;`, as a single pass should give. A bare ampersand, as in `Q&A`, has no semicolon after it and passes through unchanged. The semicolon is required on purpose: without it, ordinary text that happens to follow an ampersand could be mistaken for an entity. The consequence is that a malformed entity with no semicolon stays visible as written, which I accept as part of showing everything else literally. A well-formed but unknown name still goes to the parser, which probably returns it unchanged.

The replacement must also be safe for any character. Kotlin's `Regex.replace` with a lambda inserts the returned string literally, so a decoded dollar sign or backslash is not read as a group reference. The template overload of `replace` would not give me that.

I keep the decoding in the composables rather than asking callers to clean the strings first. `AnswerButtonContent` already sets that pattern, and signatures stay as they are. It also keeps the conversion to display text only: `ResultCardContent` receives `isCorrectAnswer` as a finished Boolean, so decoding `correctAnswer` for the message cannot affect whether an answer is judged right. If some caller does decode the question beforehand, ordinary text with tags survives the second pass. Only text that still spells out an entity after the first decoding would change again, and whether any caller does this still has to be checked.

The wording and the two colours of the result line stay the same, and so do the padding and the `titleMedium` style of the question. The correct-answer branch does not need decoding at all, so I build the message first and decode only in the wrong-answer branch. The comment in `AnswerButtonContent` should now point out that the button and the result line are meant to agree, and the header comment should state that these texts may hold entities, so that a future piece showing one does not repeat the omission.

Tests need the real Android `Html` implementation, since a stub would prove nothing. They should pin the question, category and wrong-answer message each with an encoded input, and check that the button and the result line show the same text for `&quot;HTML&quot;`. I would add `<b>` and `&lt;b&gt;` as answers, both expected to display `<b>`, then `&amp;lt;` to fix the single pass, `a&#32;b` for the space, and `Q&A` for the bare ampersand.

@@ -2,6 +2,8 @@
  * Loads the questions for the route's settings and shows a spinner, an error or empty-list
  * message, or the animated quiz content once questions arrive. The small composables below render
  * its pieces: question text, badges, the result line, answer labels and the Next button label.
+ * Questions, categories and answers may hold HTML entities, so the pieces that show them decode
+ * them first.
  */
 package com.telvoto.triviaapp.screens
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.telvoto.triviaapp.model.Question
+
+// One complete entity: decimal (&#039;), hexadecimal (&#x27;) or named (&quot;). The semicolon is
+// required, so a bare ampersand as in "Q&A" does not match.
+private val htmlEntity = Regex("&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
 
 @Composable
 fun TriviaScreen(
@@ -58,12 +64,17 @@
 
 @Composable
 internal fun QuestionCardContent(question: String) {
-    Text(question, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+    Text(
+        decodeHtmlEntities(question),
+        Modifier.padding(16.dp),
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 @Composable
 internal fun CategoryBadgeText(category: String) {
-    Text(category)
+    // Category names can hold entities too, as in "Anime &amp; Manga".
+    Text(decodeHtmlEntities(category))
 }
 
 @Composable
@@ -73,8 +84,13 @@
 
 @Composable
 internal fun ResultCardContent(correctAnswer: String, isCorrectAnswer: Boolean) {
+    val message = if (isCorrectAnswer) {
+        "Correct!"
+    } else {
+        "Wrong! The right answer is ${decodeHtmlEntities(correctAnswer)}"
+    }
     Text(
-        if (isCorrectAnswer) "Correct!" else "Wrong! The right answer is $correctAnswer",
+        message,
         Modifier.fillMaxWidth().padding(16.dp),
         color = if (isCorrectAnswer) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
     )
@@ -82,8 +98,9 @@
 
 @Composable
 internal fun AnswerButtonContent(answer: String) {
-    // Decodes HTML entities in the answer, so &quot;HTML&quot; displays as "HTML".
-    Text(Html.fromHtml(answer).toString())
+    // Decodes HTML entities in the answer, so &quot;HTML&quot; displays as "HTML". The result line
+    // decodes the right answer the same way, so both show the same text.
+    Text(decodeHtmlEntities(answer))
 }
 
 @Composable
@@ -92,3 +109,15 @@
     // shows Next.
     Text(if (questionIndex.value == questionList.value!!.size - 1) "Finish" else "Next")
 }
+
+/**
+ * Returns [text] with each HTML entity replaced by the character it stands for. Everything else is
+ * kept as written. In particular, a literal tag such as <b> stays in the text, whereas parsing the
+ * whole string as HTML would drop it. Each entity is decoded once, so &amp;lt; becomes &lt;.
+ */
+private fun decodeHtmlEntities(text: String): String =
+    htmlEntity.replace(text) { entity ->
+        // The parser drops whitespace at the start of its output, so an entity for a space or a
+        // line break comes back empty when parsed alone.
+        Html.fromHtml(entity.value).toString().ifEmpty { " " }
+    }
